When a game beats the stored best score, the end screen never says so. The "You best" line just climbs to the new score, then looks the same as after any other game. The player has to compare the two numbers to notice the record.

Wanted: when the score is strictly higher than the best stored before this screen opened, the best line is highlighted. Once its count-up reaches the new score, a clear, gently pulsing "New record!" banner appears above the results. A tie or a lower score shows none of this, and nothing saved changes.

Today show() reads BestScore and Coins from the preferences into the displayed fields. Each render() calls updateBestScore() and updateTotalCoins(), then draws four centred lines. They stack upward from half the screen height plus escalaY*100: the current score at +0, the best at +30, current coins at +70 and total coins at +100. updateBestScore() only moves anything when preferences.getInteger("BestScore") is below Hud.getScore(). So the code already knows, every frame, whether this game is a record. It simply never tells the player. The best line is drawn in the same white either way, and when the animation ends it sits still like any other best score.

Whether the game is a record is fixed the moment the screen opens. The stored best is whatever was in the preferences then, and Hud.getScore() is the finished game's score. I want to decide it once, in show(), right after BestScore is loaded. I will keep it in a boolean field, nuevoRecord, set to Hud.getScore() > BestScore. The comparison is strict, as in updateBestScore(), so matching the old best is not a record. A first game scoring 0 against the default 0 from the preferences does not get the banner either. Any first game that scores at least 1 counts as a record, which is true.

With that flag in hand, I let updateBestScore() test nuevoRecord instead of reading the preferences on every frame. During the screen's life the two tests agree. show() sets the flag from the same stored value the old test read, and nothing writes BestScore to the preferences before hide(). Using the flag keeps the highlight and the count-up running on one definition of "new record". It also drops a preferences lookup per frame. hide() I leave alone. Its comparison against the stored value is what actually decides what gets saved. Its comment about not trusting the half-animated BestScore stays accurate, and the saved BestScore and Coins values do not change at all.

The feature has two visible parts. First, while nuevoRecord is set, the best line is drawn in a record colour instead of white, from the first frame, so the climb itself reads as something special. Second, a larger "New record!" banner appears at +150 above the base line. It only shows once BestScore equals Hud.getScore(), so it lands the moment the count-up finishes instead of appearing over a number that is still moving.

For the banner I reuse the existing fuente rather than loading a second font file. I scale it with fuente.getData().setScale(1.4f) around the one draw call and put it back to 1f afterwards. Nothing else in this screen touches the scale, so 1f is the value every other line expects. The banner's GlyphLayout is built after the scale is set, so its width, and therefore the centring, matches the larger glyphs.

The pulse comes from MathUtils.sin over a time value, tiempoRecord. The alpha is .7 plus .3 times the sine, so it swings between .4 and 1 and never fades out completely. tiempoRecord is reset to 0 in show() and advanced by render's delta only while the banner is actually drawn. Each time the banner appears, the pulse starts at .7 and rises, rather than jumping to some arbitrary phase built up during the count-up. This needs one new import, com.badlogic.gdx.math.MathUtils, from libGDX, which the file already builds on.

All the banner logic goes into one private method, drawNuevoRecord(float delta). It is called inside the first batch block, right after the coins line. It returns early unless nuevoRecord is set and BestScore has reached Hud.getScore(). Keeping the condition, the timer, the scale and the colour in one place leaves render() almost untouched. The name and the comments follow the file's mix of Spanish names and English notes.

The colour state needs care because fuente is shared across lines. render() already resets the font to white at the top of each frame, because the coin lines switch it to yellow. My tint of the best line comes after the "Now:" score line is drawn, so that line stays white. The coin lines set their own yellow right after the best line, so the tint does not leak into them. The banner draws last in the batch and leaves the font at the record colour with some alpha. The next frame's reset to white covers that, just as it covers the yellow today. I set the record colour before building glyphLayoutBest, so the layout and the draw see the same colour. Colour does not affect the width anyway.

Example one: stored best 10, score 50. Under the present lines the best line goes 31, 41, 46, 49, 50 across five frames, as the updateBestScore() javadoc states, and it is white throughout. Under the new lines nuevoRecord is true, so the same five values appear in the record colour. On the fifth render, where BestScore becomes 50, updateBestScore() runs before the text is drawn. So that same frame already satisfies BestScore == Hud.getScore(), and the banner appears at alpha .7 and then pulses. The saved result from hide() is 50, exactly as today.

Example two: stored best 50, score 50. Today the best line shows 50 in white and never moves. After the change nuevoRecord is false, so there is no tint, no banner, and updateBestScore() still leaves BestScore at 50. With stored best 60 and score 40 it is the same: the line keeps 60 in white, as before.

There are a few edge cases to think through. If the player leaves before the count-up ends, hide() still saves the full score, as it does now, and the banner simply never appeared. That is fine, since the record is still kept. If the screen is shown again, show() recomputes nuevoRecord from the then-stored best and resets tiempoRecord. A second pass over the same game's score would then see the tie and show nothing, which is correct. The button drawing after the batch is unchanged, and the banner at +150 sits above the total coins line at +100. Probably it also clears the buttons, since they are placed lower, around 380 and 480, though on very small screens this still has to be checked.

The new fields are private and the constructor is unchanged. Main still builds the screen with new PantallaEndGame(this), and Screens still holds it as a PantallaEndGame, so nothing outside the class needs to change. The preference keys "BestScore" and "Coins" and the values written to them stay exactly as they are, as does the call to Main.playServices.submitScore.

A test around this class should pin three things. nuevoRecord is true only for a score strictly above the stored best, so 50 over 10 is true while 50 over 50 and 0 over 0 are false. The banner condition becomes true exactly on the frame BestScore reaches the score, which is the fifth update in the 10-to-50 case. And after a frame that draws the banner, the font's scale is back at 1.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.dortavan.goldenkey.Main;
 import com.dortavan.goldenkey.objetos.botones.BotonMenu;
 import com.dortavan.goldenkey.objetos.botones.BotonPlay;
@@ -51,6 +52,24 @@
      */
     int TotalCoins;
     private boolean mostrado = false;
+    /**
+     * True when the score of the game just played is strictly above the best score stored when
+     * show() ran. Decided once there, so ties and lower scores never count as a record.
+     */
+    private boolean nuevoRecord;
+    /**
+     * Seconds the new record banner has been on screen; drives its pulse and restarts at 0 in
+     * show().
+     */
+    private float tiempoRecord;
+    /**
+     * Text of the banner drawn above the results when a new record is set.
+     */
+    private static final String TEXTO_RECORD = "New record!";
+    /**
+     * Colour of the best score line and of the banner when a new record is set.
+     */
+    private static final Color COLOR_RECORD = new Color(1, .6f, .2f, 1);
 
 
     public PantallaEndGame(Main game) {
@@ -90,6 +109,11 @@
         // counters at 0.
         BestScore = preferences.getInteger("BestScore");
         TotalCoins = preferences.getInteger("Coins");
+
+        // A record needs a score strictly above the stored best: tying it does not count, and a
+        // first game scoring 0 against the default 0 shows no banner.
+        nuevoRecord = Hud.getScore() > BestScore;
+        tiempoRecord = 0;
     }
 
     @Override
@@ -123,7 +147,13 @@
                 (Gdx.graphics.getWidth() - glyphLayoutScore.width) / 2, Gdx.graphics.getHeight() / 2 + Configuraciones.escalaY * 100);
 
         // Lines stack upward from half the screen height plus escalaY*100: current score at +0,
-        // best at +30, current coins at +70 and total coins at +100.
+        // best at +30, current coins at +70, total coins at +100 and the new record banner at
+        // +150.
+        // On a new record the best line takes the record colour while it climbs and after it
+        // arrives; the coin lines below set their own colour, so nothing else is tinted.
+        if (nuevoRecord) {
+            fuente.setColor(COLOR_RECORD);
+        }
         GlyphLayout glyphLayoutBest = new GlyphLayout(fuente,
                 "You best: " + BestScore);
 
@@ -148,6 +178,9 @@
         fuente.draw(batch,
                 "Now: " + Hud.getCoins(),
                 (Gdx.graphics.getWidth() - glyphLayoutCoins.width) / 2, Gdx.graphics.getHeight() / 2 + Configuraciones.escalaY * 100 + 70);
+
+        // Banner above the results, only on a new record and once the best line has arrived.
+        drawNuevoRecord(delta);
 
         batch.end();
 
@@ -180,13 +213,42 @@
     }
 
     /**
-     * Only when the new score beats the stored best, BestScore rises each frame by half of (score
-     * + 2 - BestScore), the +2 keeping the step at least 1 near the end. From 10 toward 50 it goes
-     * 31, 41, 46, 49, then 50 once the next step would reach or pass the score. If the stored best
-     * is not beaten, BestScore keeps the stored value.
+     * Draws the new record banner above the results once BestScore has finished climbing to the
+     * new score, pulsing its alpha with tiempoRecord, which only advances while the banner shows.
+     * Must be called between batch.begin() and batch.end(); leaves the font at scale 1 so the
+     * other lines keep their size.
+     */
+    private void drawNuevoRecord(float delta) {
+        if (!nuevoRecord || BestScore != Hud.getScore()) {
+            return;
+        }
+
+        tiempoRecord += delta;
+
+        fuente.getData().setScale(1.4f);
+        // Alpha swings between .4 and 1 so the banner stays readable at its faintest.
+        float alfa = .7f + .3f * MathUtils.sin(tiempoRecord * 6f);
+        fuente.setColor(COLOR_RECORD.r, COLOR_RECORD.g, COLOR_RECORD.b, alfa);
+
+        // Calcula el ancho del texto con la escala ya aplicada
+        GlyphLayout glyphLayoutRecord = new GlyphLayout(fuente, TEXTO_RECORD);
+
+        // Dibuja el texto centrado horizontalmente y ajustado verticalmente
+        fuente.draw(batch, TEXTO_RECORD,
+                (Gdx.graphics.getWidth() - glyphLayoutRecord.width) / 2, Gdx.graphics.getHeight() / 2 + Configuraciones.escalaY * 100 + 150);
+
+        fuente.getData().setScale(1f);
+    }
+
+    /**
+     * Only when the new score beats the best stored when the screen was shown (nuevoRecord),
+     * BestScore rises each frame by half of (score + 2 - BestScore), the +2 keeping the step at
+     * least 1 near the end. From 10 toward 50 it goes 31, 41, 46, 49, then 50 once the next step
+     * would reach or pass the score. If the stored best is not beaten, BestScore keeps the stored
+     * value.
      */
     private void updateBestScore() {
-        if (preferences.getInteger("BestScore") < Hud.getScore()) {
+        if (nuevoRecord) {
             if (BestScore + (Hud.getScore() + 2 - BestScore) / 2 < Hud.getScore()) {
                 BestScore += (Hud.getScore() + 2 - BestScore) / 2;
             } else {
